The share order detail page shows an order number, a payment account and a list of steps, but it gives the user no way to take any of that text elsewhere. Anyone who has to quote the order number or pass on one step must retype it, which is slow and error-prone. A long press on the order number, the account or a step should copy that text exactly as shown. The user should get one short confirmation saying what was copied. A blank or missing value should never be copied. What the page displays must stay the same.

The page is a read-only view of one order. Its header comment says the data comes whole from the intent and that showDetail fills the views and the step list. In initView the only gesture near the place I care about is the back button, whose listener calls finish. Right after it the list layout is set up. Nothing in these lines reacts to a press on the text itself.

That matters because two of these values exist to be quoted somewhere else. An order number gets pasted into a message or a search box, and an account gets checked against another screen. The steps are instructions, and a user may want to forward one of them. Today each of these has to be read and retyped by hand, and a single wrong digit in an order number makes it useless.

The smallest remedy is a long press that puts the text on the clipboard. Long press is the usual Android gesture for this, and it is hard to trigger by accident while scrolling a list. A plain tap would be easier to discover, but on step rows it would fire too readily, and overwriting the clipboard unasked is annoying. A copy button would need room in the layout resources, which is more than this need calls for.

I also consider making the text views selectable through the platform's own text selection. That would put selection handles on the order number, and the user would still have to drag them to the right ends and choose copy. Inside a RecyclerView row, selectable text also changes how touches and focus behave, which I would rather not take on. Copying the whole value in one gesture suits fields that are only useful whole.

The work splits into two small methods on the activity. copyText takes a string and a label, puts the string on the clipboard, and returns whether it did so. enableCopy attaches a long-click listener to a TextView and passes that view's current text to copyText. The order number and the account both go through enableCopy, so they cannot drift apart in behaviour.

The listener reads the text when the press happens, not when it is attached. That is important for the two header fields, because initView attaches the listeners before the list is set up, and the header comment says showDetail is called after the adapter is built. Captured at attach time, the text would probably be whatever the layout starts with. Read at press time, it is what the user is looking at.

The same choice solves row recycling. The StepViewHolder constructor runs once per holder, while a holder may stand for several steps over its life. Its listener therefore asks indexView and detailsView for their text during the press. A row first used for one step and later rebound to another copies the later one, with no position to keep track of and no work added to binding.

For rows I put the listener on itemView so that the whole row responds, not just the characters of the instruction. The constructor also looks up item_layout_root into a local, but itemView is the view that certainly covers the row. Only the instruction is copied. Adding the returned amount would mix a bare number into the text, and the person receiving it would have no idea what it means.

Blank and missing values need a decision. A missing field on this page probably ends up displayed as the word null, since its text seems to be built by joining strings; either way, pasting that word into a message helps nobody. copyText therefore refuses text that is empty after trimming and text equal to null. It returns false in that case, so the long press counts as unhandled, the clipboard keeps its earlier content and no confirmation appears.

Take an order number shown as SO2024001. Under the present lines a long press on orderNoView has no listener here and the clipboard does not change. Under the new lines onLongClick reads SO2024001, copyText stores it with the label 订单编号 and returns true, and on Android 12 a toast says 订单编号已复制. If the same view shows null, copyText returns false and whatever was on the clipboard before survives.

For a step, suppose indexView shows 二 and detailsView shows 打开页面. Pressing anywhere on that row copies 打开页面 alone, and the toast reads 步骤二已复制. Naming the step is worthwhile because neighbouring rows look alike, and a finger can easily land on the wrong one. The two fixed fields have no such ambiguity, so a constant label is enough for them.

The confirmation depends on the platform version. From API level 33 Android shows its own notice whenever an app writes to the clipboard, so a toast on top would tell the user twice. I compare Build.VERSION.SDK_INT with a named constant holding 33 and show the toast only below it. I use a number of my own because the platform's named constant for that level exists only when compiling against a recent enough SDK, and which one this project uses still has to be checked.

Callers are not affected. ShareOrderActivity starts this page through an ordinary intent, and a test builds it with Robolectric and takes the activity after setup. Neither passes anything new, and the new methods are private. No displayed text is set differently by the new lines, so the page looks as it did until someone holds a finger on one of these fields. The header comment gains a short paragraph, because the page now does something beyond displaying.

A test should start the activity with an order, call performLongClick on the order number view and check the primary clip's text. It should do the same for a laid-out step row, then rebind that holder to another step and confirm that the second press yields the second instruction. One more case should seed the clipboard, press a field showing null or only spaces, and assert that the seeded text remains. The toast is worth pinning once below level 33 and once at it, where none should appear.

@@ -4,10 +4,16 @@
  * over the empty stepList and calls showDetail. showDetail parses the intent data once, fills the
  * views and the step list, and notifies the adapter. Nothing is fetched from the network; the data
  * comes whole from ShareOrderActivity's intent.
+ *
+ * A long press on the order number, on the account or on a step row copies the text shown there to
+ * the clipboard. Blank text and the text "null" are never copied.
  */
 package com.lorvador.payment.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +37,12 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 public class ShareOrderDetail extends AppCompatActivity {
+
+    /**
+     * From this API level on, the system itself shows a notice after each copy, so the page shows
+     * none of its own.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     private Context context;
 
@@ -121,6 +134,41 @@
         }
 
         stepAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * 长按文本时复制其当前内容
+     * The text is read when the press happens, so the listener may be attached before the view is
+     * filled.
+     */
+    private void enableCopy(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText(textView.getText().toString(), label);
+            }
+        });
+    }
+
+
+    /**
+     * 复制文本到剪贴板，并提示用户
+     * Returns false, leaving the clipboard as it was, when there is nothing worth copying: blank
+     * text, or the text "null" that stands for a missing field.
+     */
+    private boolean copyText(String text, String label) {
+        if (text.trim().isEmpty() || text.equals("null")) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
@@ -154,6 +202,10 @@
                 finish();
             }
         });
+
+        //长按复制订单编号和账户
+        enableCopy(orderNoView, "订单编号");
+        enableCopy(alipayAccountView, "账户");
 
         //显示列表布局
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -251,6 +303,16 @@
                 detailsView = (TextView)itemView.findViewById(R.id.item_tv_detail);
                 returnMoneyView = (TextView)itemView.findViewById(R.id.item_tv_return_money);
 
+                //长按整行复制该步骤的内容
+                // Both texts are read at the press, so a recycled row copies the step it shows now.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        String label = "步骤" + indexView.getText();
+                        return copyText(detailsView.getText().toString(), label);
+                    }
+                });
+
                 LinearLayout layout = (LinearLayout)itemView.findViewById(R.id.item_layout_root);
             }
         }
